Playback volume on the streaming delegate is hard-wired to full. Whenever playback is made audible (after a successful push, when audio pulling is switched on, when push stops, or when playback is unmuted), the volume jumps back to the maximum. A listener who has turned the room down gets full volume again on each of these transitions. Callers need a way to choose the playback level, within the valid 0–100 range. That level should then be what every "audible again" path restores. A level chosen while playback is muted must not unmute it. Default behaviour stays at full volume.

Today the delegate has exactly two playback levels, the constants VOLUME_MAX (100) and VOLUME_MIM (0). Four separate code paths push the maximum into the engine. The first is onPushStreamResult on success. The second is setPullAudio when pullAudio is true. The third is stopPushStream. The fourth is muteAudioPlayback when muted is false, which calls engine.adjustPlaybackSignalVolume with VOLUME_MAX. The first three go through the private applyPlaybackVolume helper. The fourth talks to the engine directly.

The problem is that "audible" and "maximum" are treated as the same thing. Nothing stores a level the user picked, so none of these paths can respect one. If some caller turns the volume down by another route, the next push result or stop resets it to 100. That is jarring in a live room, where push state changes are frequent and are not caused by the listener.

What I want is one remembered level. It starts at VOLUME_MAX, and every path that currently restores VOLUME_MAX restores it instead. Starting at VOLUME_MAX matters: until somebody calls the new setter, every path sends exactly the value it sends today. The existing callers in the live-control implementation (setPullAudio, stopPushStream, onPushStreamResult, muteAudioPlayback) therefore see no difference.

I store the level in an instance field, playbackVolume. The static joinedChannel shows the file is willing to share state across instances. But volume belongs to the room this delegate was built for, and a new delegate per channel should start at full volume again. The field is initialised from VOLUME_MAX, which is declared further down as a static final. An instance initializer may refer to a static field declared later, so it compiles without moving the constants.

The public entry point is setPlaybackVolume(int), with a matching getPlaybackVolume(). The setter clamps its argument into [VOLUME_MIM, VOLUME_MAX] using Math.max and Math.min. Agora's playback signal volume also accepts values above 100 as amplification, but this class has always treated 100 as the ceiling. The constant's own comment calls it the bound. I keep that meaning rather than silently opening up amplification. The setter stores the value even when no engine exists yet, so a level chosen before the engine is up applies on the next audible transition. If an engine is present, it applies the level straight away through applyPlaybackVolume. That helper already returns when the engine is null, so that path needs no extra guard.

Mute needs thought. muteAudioPlayback(true) sets the engine volume to 0. If setPlaybackVolume applied its value immediately, a listener who muted and then adjusted a slider would be unmuted by accident. So I also remember the last muted state passed to muteAudioPlayback in a playbackMuted flag. While it is true, setPlaybackVolume only stores the level. The later muteAudioPlayback(false) then restores the stored level instead of 100. I record the flag before the engine null check, because it expresses the caller's intent whether or not the engine exists at that moment.

I deliberately leave onPushStreamResult, setPullAudio and stopPushStream as they behave today with respect to mute. They already force playback audible even after muteAudioPlayback(true), because they call applyPlaybackVolume unconditionally. Changing that would alter an existing protocol behaviour that this request does not touch. They now force it audible at the chosen level rather than at 100, and that is the only difference. The playbackMuted flag is only consulted inside the new setter.

I considered routing muteAudioPlayback through applyPlaybackVolume for uniformity. But it currently calls engine.adjustPlaybackSignalVolume directly, while the helper calls RtcEngineController.setPlaybackVolume. Those probably do the same thing, but that still has to be checked, and swapping one for the other is outside this feature. So I keep the direct engine call and only change the value it passes for the unmuted case. The comment there, which states that unmuted maps to VOLUME_MAX (100), becomes false and has to say the stored level instead.

Two examples make this concrete. Say a caller calls setPlaybackVolume(60) and later the push succeeds. Under the present lines there is no setter, and onPushStreamResult(true, code) sends 100. Under the new lines it sends 60, and getPlaybackVolume() returns 60. Now say a caller mutes playback, calls setPlaybackVolume(150), then unmutes. The 150 is clamped to 100 and stored, and nothing reaches the engine while muted. The unmute then sends 100. A call of setPlaybackVolume(-5) stores and applies 0 when not muted. Picking 0 is not the same as muting: playbackMuted stays false, so a later setPlaybackVolume(40) brings sound back at once.

Edge cases: the value is not persisted anywhere, so no saved data or server setting is affected. release does not reset it. That is fine, because a released delegate is thrown away and the caller builds a new one, which starts at VOLUME_MAX again. The setter is not thread-confined by any annotation. The existing mutators such as setPushing are plain field writes too, and this file's callers probably drive them from the main thread like the event subscriber. I follow that convention and add no synchronisation.

A test should pin down several things. With no setter call, every audible path still sends 100. After setPlaybackVolume(n), onPushStreamResult(true, …), setPullAudio(true), stopPushStream and muteAudioPlayback(false) all send n, while onPushStreamResult(false, …) sends nothing. Out-of-range arguments clamp to 0 and 100. A level set while muted reaches the engine only on unmute, and a level set while unmuted reaches it immediately.

@@ -42,6 +42,16 @@
     private boolean pushing = false;
     private boolean pushSucceeded = false;
     private String channelName;
+    /**
+     * Level restored whenever playback is made audible. Starts at VOLUME_MAX so the behaviour is
+     * the same as full volume until a caller picks another level with setPlaybackVolume.
+     */
+    private int playbackVolume = VOLUME_MAX;
+    /**
+     * Last state passed to muteAudioPlayback; while true, a level chosen with setPlaybackVolume is
+     * only stored and is applied on the next unmute.
+     */
+    private boolean playbackMuted = false;
 
     public StreamingDelegate(String channelName, FrameLayout videoContainer, int rly) {
         this.channelName = channelName;
@@ -58,7 +68,7 @@
         if (!result) return;
         pushing = false;
         pushSucceeded = true;
-        applyPlaybackVolume(VOLUME_MAX);
+        applyPlaybackVolume(playbackVolume);
 
     }
 
@@ -90,17 +100,21 @@
         // RtcEngineController.setClientRole.
         setClientRole(pullAudio);
         if (pullAudio) {
-            applyPlaybackVolume(VOLUME_MAX);
+            applyPlaybackVolume(playbackVolume);
         }
     }
 
     @Override
     public void muteAudioPlayback(boolean muted) {
         // 播放 Muted
+        // The mute state is remembered even without an engine, so setPlaybackVolume knows whether
+        // it may apply a new level immediately.
+        playbackMuted = muted;
         RtcEngine engine = RtcEngineManage.getInstance().getEngine();
         if (engine != null) {
-            // Muted maps to VOLUME_MIM (0) and unmuted maps to VOLUME_MAX (100).
-            engine.adjustPlaybackSignalVolume(muted ? VOLUME_MIM : VOLUME_MAX);
+            // Muted maps to VOLUME_MIM (0) and unmuted maps to the stored playbackVolume, which
+            // is VOLUME_MAX (100) unless a caller chose another level.
+            engine.adjustPlaybackSignalVolume(muted ? VOLUME_MIM : playbackVolume);
         }
     }
 
@@ -153,7 +167,7 @@
         // last set.
         RtcEngineController.resetClientRole(engine);
         setPushing(false);
-        applyPlaybackVolume(VOLUME_MAX);
+        applyPlaybackVolume(playbackVolume);
         pushing = false;
     }
 
@@ -177,10 +191,33 @@
     }
 
     /**
-     * Playback volume bounds: 100 when audible, 0 when muted.
+     * Playback volume bounds: 100 at most when audible, 0 when muted. A level chosen with
+     * setPlaybackVolume is kept within these bounds.
      */
     private static final int VOLUME_MAX = 100;
     private static final int VOLUME_MIM = 0;
+
+    /**
+     * Chooses the playback level restored whenever playback becomes audible: after a successful
+     * push, when audio pulling is enabled, when pushing stops and when playback is unmuted.
+     * Values are clamped to the range VOLUME_MIM..VOLUME_MAX. The level is stored even without
+     * an engine; it is applied at once only when an engine exists and playback is not muted.
+     */
+    public void setPlaybackVolume(int volume) {
+        playbackVolume = Math.max(VOLUME_MIM, Math.min(VOLUME_MAX, volume));
+        if (playbackMuted) {
+            // Applied by the next muteAudioPlayback(false) so that choosing a level never unmutes.
+            return;
+        }
+        applyPlaybackVolume(playbackVolume);
+    }
+
+    /**
+     * The level restored when playback becomes audible; VOLUME_MAX until a caller changes it.
+     */
+    public int getPlaybackVolume() {
+        return playbackVolume;
+    }
 
     /**
      * 调节播放音量
